Listeners of the video section bar cannot follow the end of the selected section. While the frame strip scrolls under the handlers they hear only the new start time, and when the whole selection moves they hear the start and the length. The callbacks for releasing a handler and for the strip stopping carry no times at all.

Let listeners receive start and end together whenever the section changes, and once more when the user has finished adjusting it, so that labels and preview seeking can rely on them. Existing listeners must keep compiling and keep getting the callbacks they get today.

The gap lies in what each path hands to IChooseVideoSectionBar. onScroll calls only onScrollingSeekPosition with videoCropStart. onSeekBarMoveUpdate computes rightTime, uses it for curDuration, and then sends only the left time and the length. onHandlerRightPosUpdate sends the right time only when touchByUser is true. A listener that wants to show both ends therefore has to combine values from several callbacks, and on the scroll path the end is not there to combine.

Scrolling is the worst case, because the handlers stay where they are while the frames move beneath them, so both ends shift. Suppose the section is 2000 to 12000 and the user scrolls the strip until the start reads 5000. Today the scroll step produces onScrollingSeekPosition(5000) and nothing about the end, which is now 15000. A listener showing an end label keeps 12000 unless it goes back to the view and reads videoCropEnd. With the new callback the same step sends onScrollingSeekPosition(5000) and then the range 5000 and 15000.

Moving the whole selection is similar. If it goes from 2000–12000 to 4000–14000, the listener gets 4000 as the left time and 10000 as the length. The end can be derived by adding the two, but the listener must know that these two calls belong together and arrive in that order. I want the pair delivered in one call, so that no listener has to remember half of it.

The second need is knowing when the section is final. notifyHanlerTouchUp and onScrollStoped mark the right moments, but neither has a parameter for the times. A live range suits labels, whereas seeking a player on every step is probably too expensive, so a separate callback at the end of an adjustment is useful. I make it two methods instead of one method with a boolean, because a listener usually wants one or the other and can then override just that one.

Both methods go into IChooseVideoSectionBar with empty default bodies. SimpleIChooseVideoSectionBar implements the interface in Kotlin and overrides the existing methods, so it keeps compiling and simply inherits the two empty ones. A second listener interface with its own setter would also work, but then one screen would have to register two objects for the same events. Changing the signature of onScrollingSeekPosition or onScrollStoped would break every implementer, so I rule that out. A class written in Java that implements the interface directly might still have to add the methods, depending on the Kotlin compiler settings, and that is worth checking.

The three handler updates each repeat the same calculation: end minus start, the VideoCropTimeUtil.getSeconds call, and notifySectionTimeLen. If I added the range to each copy, there would be three places where length and range could drift apart. I put this shared part into one private function that takes start and end, so the reported length is always exactly the difference of the reported range. Each update keeps its own work, namely the mask position and its specific left or right callback.

The order a listener sees today has to survive. For a left update that means the left time first, then the length, and now the range after them. For a right update it means the right time if touchByUser is true, then the length, then the range. The getSeconds call moves from before the mask update to after it. Its result is discarded in all three places, so this should make no difference, provided that the function has no side effects.

On the scroll path I do not use the shared function, because it would start sending notifySectionTimeLen on every scroll step, which does not happen now. onScroll sends the range directly instead. I keep the reads of videoCropStart and videoCropEnd inside the null-safe call on the listener, so nothing is computed when no listener is registered. This matches the present line, where the argument is evaluated only if the listener exists.

The final callback has two triggers, the seek bar's touch-up and the strip becoming idle, and they can overlap. Reaching an edge starts the strip scrolling and onLeaveEdge stops it, so a user who drags a handler to the edge and back probably makes the strip go idle with the finger still down. Reporting a finished section at that point would be wrong, since the drag goes on. I therefore need to know whether the seek bar is being held.

isHandlerTouchEvent cannot answer that, because it is set on the down and keeps its value after the finger lifts. A new flag, isSeekBarPressed, is set in notifyHandlerTouchDown and cleared in notifyHandlerTouchUp, and the idle branch reports a settled section only when the flag is false. In the edge case above, onScrollStoped still arrives as it does now, and the settled section follows on the touch-up.

A flag like this can get stuck if a gesture is cancelled and the seek bar sends no touch-up for it. To limit that, dispatchTouchEvent clears the flag on every ACTION_DOWN, before the event is routed. If the seek bar takes the down, its own callback sets the flag again. At worst, a lost touch-up suppresses the settled report until the next touch begins, not for the rest of the view's life.

The opposite overlap is harmless. If the user releases a handler while the strip is still moving, the touch-up reports the section at that moment and the later idle state reports it again with the resting values. The last report is the correct one, and the interface comment says that the callback may repeat. In the same way the live range may carry the same values twice in a row. I leave it without a comparison against the last sent pair, since that would add state that has to be reset for each new video and each new listener.

One existing comment becomes false. The one above onHandlerRightPosUpdate says that the right time reaches the listener only for user drags, which now holds for notifyHandlerRightTimePos but not for the range. I reword it, and the comment in onScroll now covers both ends. VideoCropActivity reads videoCropStart and videoCropEnd from the view itself, and both properties stay as they are, so that screen needs no change.

Tests should pin down the callbacks by feeding the overridden methods directly. onHandlerRightPosUpdate with touchByUser false should give the length and the range but no notifyHandlerRightTimePos, and with true it should give all three in order. An idle state between notifyHandlerTouchDown and notifyHandlerTouchUp should give onScrollStoped without a settled section, and the touch-up should then give exactly one. An idle state with no handler held should give onScrollStoped followed by the settled section. Last, a listener that overrides neither new method should see the same calls in the same order as before.

@@ -57,6 +57,13 @@
      * Decided on each ACTION_DOWN and then used for every later event of the same gesture.
      */
     private var isHandlerTouchEvent = false
+
+    /**
+     * True between the seek bar's touch-down and touch-up callbacks. The strip can come to rest in
+     * between, for example when a handler leaves the edge with the finger still down, and such a
+     * stop does not settle the section.
+     */
+    private var isSeekBarPressed = false
     private var mLineHeight: Int = 0
     private var mFrameHeight: Int = 0
     /**
@@ -200,6 +207,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             isHandlerTouchEvent = isTouchInHandlerArea(ev.x)
+            // A new gesture starts unpressed, even if the last one ended without a touch-up
+            // callback; the seek bar's touch-down callback sets the flag again.
+            isSeekBarPressed = false
             // The listener hears every down before routing, whether or not a child later consumes
             // it.
             iChooseVideoSectionBar?.onTouchDown(this, ev.x, ev.y)
@@ -246,6 +256,10 @@
         }
         if (curScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             iChooseVideoSectionBar?.onScrollStoped()
+            // While a handler is held, the settled section is reported on the touch-up instead.
+            if (!isSeekBarPressed) {
+                reportSectionSettled()
+            }
         }
         if (curScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             iChooseVideoSectionBar?.onStartScroll()
@@ -253,16 +267,23 @@
     }
 
     override fun onScroll(view: VideoSectionShowFrameRecyclerBar?) {
-        // Each scroll step reports the current crop start, since scrolling moves the frames under
-        // fixed handlers.
-        iChooseVideoSectionBar?.onScrollingSeekPosition(videoCropStart)
+        // Each scroll step reports the current crop start and then the whole section, since
+        // scrolling moves the frames under fixed handlers and so shifts both ends.
+        iChooseVideoSectionBar?.run {
+            val startTime = videoCropStart
+            onScrollingSeekPosition(startTime)
+            notifySectionRange(startTime, videoCropEnd)
+        }
     }
 
     override fun notifyHandlerTouchUp(touchState: VideoSectionTopSeekBar.TouchState) {
+        isSeekBarPressed = false
         iChooseVideoSectionBar?.notifyHanlerTouchUp()
+        reportSectionSettled()
     }
 
     override fun notifyHandlerTouchDown(touchState: VideoSectionTopSeekBar.TouchState) {
+        isSeekBarPressed = true
         iChooseVideoSectionBar?.notifyHanlerTouchDown()
     }
 
@@ -281,31 +302,25 @@
     override fun onHandlerLeftPosUpdate(framePosition: Float, maskPosition: Float) {
         val curLeftTime = bottomShowFrameBar.getTimeAtPosition(framePosition)
         val rightTime = videoCropEnd
-        val curDuration = rightTime - curLeftTime
-        VideoCropTimeUtil.getSeconds(curDuration, 1)
 
         maskBar.setHandlerLeftPosition(maskPosition.toInt())
         iChooseVideoSectionBar?.notifyHandlerLeftTimePos(curLeftTime)
-        iChooseVideoSectionBar?.notifySectionTimeLen(curDuration)
-    }
-
-    /**
-     * The right time goes to the listener only for user drags, while the section length is
-     * reported on every update.
+        reportSection(curLeftTime, rightTime)
+    }
+
+    /**
+     * notifyHandlerRightTimePos is called only for user drags, while the section length and range
+     * are reported on every update.
      */
     override fun onHandlerRightPosUpdate(framePosition: Float, maskPosition: Float, touchByUser: Boolean) {
         val leftTime = videoCropStart
         val curRightTime = bottomShowFrameBar.getTimeAtPosition(framePosition)
-        val curDuration = curRightTime - leftTime
-        VideoCropTimeUtil.getSeconds(curDuration, 1)
 
         maskBar.setHandlerRightPosition(maskPosition.toInt())
-        iChooseVideoSectionBar?.run {
-            if (touchByUser) {
-                notifyHandlerRightTimePos(curRightTime)
-            }
-            notifySectionTimeLen(curDuration)
-        }
+        if (touchByUser) {
+            iChooseVideoSectionBar?.notifyHandlerRightTimePos(curRightTime)
+        }
+        reportSection(leftTime, curRightTime)
     }
 
     /**
@@ -315,13 +330,32 @@
     override fun onSeekBarMoveUpdate(leftMaskPos: Float, rightMaskPos: Float) {
         val curLeftTime = videoCropStart
         val rightTime = videoCropEnd
-        val curDuration = rightTime - curLeftTime
+
+        maskBar.updateHandlerPosition(leftMaskPos.toInt(), rightMaskPos.toInt())
+        iChooseVideoSectionBar?.notifyHandlerLeftTimePos(curLeftTime)
+        reportSection(curLeftTime, rightTime)
+    }
+
+    /**
+     * Shared end of every handler update: sends the section length and then the range it was
+     * computed from, so the two always agree.
+     */
+    private fun reportSection(startTime: Long, endTime: Long) {
+        val curDuration = endTime - startTime
         VideoCropTimeUtil.getSeconds(curDuration, 1)
 
-        maskBar.updateHandlerPosition(leftMaskPos.toInt(), rightMaskPos.toInt())
         iChooseVideoSectionBar?.run {
-            notifyHandlerLeftTimePos(curLeftTime)
             notifySectionTimeLen(curDuration)
+            notifySectionRange(startTime, endTime)
+        }
+    }
+
+    /**
+     * Sends the section as it stands after a handler was released or the strip came to rest.
+     */
+    private fun reportSectionSettled() {
+        iChooseVideoSectionBar?.run {
+            notifySectionSettled(videoCropStart, videoCropEnd)
         }
     }
 
@@ -550,6 +584,23 @@
         fun onScrollStoped()
 
         fun onScrollingSeekPosition(timeAt: Long)
+
+        /**
+         * Both ends of the section, sent on every handler update, on every move of the whole
+         * selection and on every scroll step. It follows the single-value callbacks of the same
+         * update, and the same values may arrive more than once. Does nothing by default.
+         */
+        fun notifySectionRange(startTime: Long, endTime: Long) {
+        }
+
+        /**
+         * Both ends of the section once the user has finished adjusting it: after
+         * notifyHanlerTouchUp, and after onScrollStoped unless a handler is still held. It may
+         * come again if the strip is still moving when a handler is released; the last call
+         * holds the resting values. Does nothing by default.
+         */
+        fun notifySectionSettled(startTime: Long, endTime: Long) {
+        }
     }
 
     companion object {
